The splash sequence cannot be stopped part way. When the exit animation or the footer entrance is cancelled, the framework still reports the end of that animation, and this listener treats that exactly like a normal finish. So the logo and text views are hidden, the footer is shown and faded out again, and the hand-off to the next step runs anyway.

A cancelled step should stop the sequence where it is. If the footer entrance is stopped part way, the footer should not be left half-transparent and shrunk. Ending an animation normally, including skipping it to its end, should behave as it does today.

This listener drives two steps of the splash screen. With kind 0 it is attached to the exit animation. When that animation ends, it hides logoImage, titleView, tagView and subtitleView, makes footerView visible, and plays a 600 ms entrance with a kind-1 listener attached. With kind 1 it reacts to the end of that entrance: it builds brandAnim, which waits 600 ms and then fades the footer out and scales it to 1.15, and attaches an AnimatorEndListener with kind 1 for the hand-off. All of this lives in onAnimationEnd, and that is the only callback the class overrides.

The weakness comes from how Animator reports a cancel. Calling cancel() on a running animator or set first calls onAnimationCancel and then still calls onAnimationEnd. AnimatorListenerAdapter leaves onAnimationCancel empty, so this class never learns that a cancel happened. Whoever stops the exit animation, for example when the splash is torn down early, sets off the whole remaining chain: views are hidden, new animators start on the footer, and the hand-off fires. The same holds for the entrance. Cancelling it mid-way leads straight into the fade-out.

Take an exit animation cancelled halfway. Today onAnimationEnd runs the kind-0 branch. The four views go INVISIBLE, the footer goes from alpha 0 and scale 0.85 up to 1 over 600 ms, then after another 600 ms it fades over 500 ms, and the hand-off runs. With the change, the cancel flag is set, onAnimationEnd returns before the switch, and nothing after the exit animation happens. The views keep whatever state the exit animation left them in.

Now take the entrance cancelled after about half of its 600 ms. The footer sits somewhere between alpha 0 and 1 and between scale 0.85 and 1. Today the kind-1 branch starts brandAnim, whose animators have explicit start values of 1.0. After the start delay the footer jumps to full and then fades away, and the hand-off follows. With the change, the kind-1 listener sees the cancel. It sets the footer to alpha 1 and scale 1, which is the state the entrance was heading for, and starts neither the fade-out nor the hand-off. I prefer finishing the entrance in place over leaving the footer frozen half-drawn. Hiding it again would leave an empty screen with no sign of what stopped.

I keep the fix inside this listener instead of letting the caller track state, because the listener is the only place that sees both callbacks for its animator. A private boolean set in onAnimationCancel and checked at the top of onAnimationEnd is enough. I also reset it in onAnimationStart. If an animator carrying this listener is started again after a cancel, a stale flag would otherwise swallow a later normal end. The callbacks arrive on the thread that runs the animation, which is the main looper here, so the flag needs no synchronisation.

I considered handling cancel through end() instead. But end() is the framework's way to say "skip to the final values and carry on". It does not call onAnimationCancel, so with the new lines it still continues the chain exactly as today. That keeps the two operations meaningfully different: skipping keeps the sequence going, cancelling stops it.

The cancel handling goes into a small private method that branches on kind, because the two kinds need different settling. For kind 0 nothing is undone or forced, since the footer phase was never begun. For kind 1 only the footer's alpha and scale are set. The default branch still serves every kind other than 0, and the public fields splash and kind and the constructor signature stay as they are. So the SplashAnimationTask call with kind 0 and AnimatorEndListener's read of owner.splash keep working. The header comment, the class Javadoc and the comment on the kind-1 chaining need a sentence each so they describe the new stop behaviour.

One edge stays outside this listener. The end of brandAnim is observed by AnimatorEndListener, not by this class, so cancelling the fade-out itself is handled there. It probably needs the same treatment later, but I leave it alone here. A listener for an animator cancelled before it started gets no end call from AnimatorSet, so that case needs no extra handling either.

A test should pin down four cases. First, a kind-0 listener receiving cancel followed by end leaves the four views' visibility untouched and starts no footer animation. Second, a kind-1 listener receiving cancel followed by end leaves the footer at alpha 1 and scale 1 and never reaches AnimatorEndListener. Third, a plain end without cancel behaves as today for both kinds. Fourth, a start after a cancel clears the flag, so a following normal end continues the sequence.

@@ -1,7 +1,8 @@
 /*
  * Continues the splash sequence after the exit animation. Kind 0 hides the logo and text views and
  * grows the footer view into sight, then chains a kind-1 listener. Kind 1, after a pause, fades
- * and enlarges the footer away and then hands off to an AnimatorEndListener with kind 1.
+ * and enlarges the footer away and then hands off to an AnimatorEndListener with kind 1. A
+ * cancelled exit animation or footer entrance stops the sequence at that step instead.
  */
 package app.shop.callbacks;
 
@@ -18,19 +19,37 @@
 import app.anim.AnimatorEndListener;
 
 /**
- * Splash animation listener: kind 0 shows the bottom view, kind 1 fades it out again.
+ * Splash animation listener: kind 0 shows the bottom view, kind 1 fades it out again. Neither
+ * kind moves on when the animation it listens to was cancelled.
  */
 public final class SplashAnimatorListener extends AnimatorListenerAdapter {
    public final SplashActivity splash;
    public final int kind;
+   // Set by onAnimationCancel; the framework still calls onAnimationEnd after a cancel, so the
+   // end callback has to tell the two apart by itself.
+   private boolean canceled;
 
    public SplashAnimatorListener(SplashActivity splash, int kind) {
       this.kind = kind;
       this.splash = splash;
    }
 
+   public final void onAnimationStart(Animator animation) {
+      // A restarted animator reuses this listener, so a cancel from an earlier run must not
+      // carry over.
+      canceled = false;
+   }
+
+   public final void onAnimationCancel(Animator animation) {
+      canceled = true;
+   }
+
    public final void onAnimationEnd(Animator animation) {
       SplashActivity splash = this.splash;
+      if (canceled) {
+         settleAfterCancel(splash);
+         return;
+      }
       switch (kind) {
          case 0: {
             // INVISIBLE rather than GONE keeps these views' layout space, so the positions of the
@@ -53,7 +72,7 @@
             enter.setDuration(600L);
             enter.setInterpolator(new DecelerateInterpolator());
             // Chaining kind 1 here makes the fade-out begin only after the 600 ms entrance has
-            // ended.
+            // ended; a cancelled entrance stops the chain at that point instead.
             enter.addListener(new SplashAnimatorListener(splash, 1));
             enter.start();
             return;
@@ -76,4 +95,17 @@
          }
       }
    }
+
+   private void settleAfterCancel(SplashActivity splash) {
+      if (kind == 0) {
+         // The exit animation was stopped: the views keep the state it left them in and the
+         // footer phase is not started.
+         return;
+      }
+      // The entrance was stopped part way; finish it in place so the footer is not left faded
+      // and shrunk, and skip the fade-out and the hand-off that would follow.
+      splash.footerView.setAlpha(1.0F);
+      splash.footerView.setScaleX(1.0F);
+      splash.footerView.setScaleY(1.0F);
+   }
 }
